On devices before Android Q, saving a file whose name already exists in the gallery folder targets the same path as the earlier copy. The old copy is overwritten, and a failed save can delete it. Both copies should be kept.

Before Q, SaveFile builds the destination as new File(dir, file.getName()) and puts that absolute path into DATA. It then streams the bytes through openOutputStream on the row's uri. If the user saves a second recording or snapshot with the same name, the row points at the file that is already there. The stream write then probably truncates and replaces it. Worse, if the copy fails, the catch block deletes the row. Before Q this probably removes the file at DATA as well, so a failed save can destroy a picture that was saved correctly earlier. From Q on, the provider picks a free name itself when DISPLAY_NAME collides inside RELATIVE_PATH, so only the legacy branch needs help.

I want the legacy branch to behave like the newer platform and keep both files. It should pick a free name the same way the system does, with " (1)", " (2)" and so on placed before the extension. One alternative is to refuse the save when the target exists. But callers only see true or false, and treat false as a failure to show the user, so refusing would turn a routine second save into an error. Adding a timestamp would change every name, even when there is no clash. A small private helper that tries names in the target directory keeps the loop out of SaveFile. The chosen name must also go into DISPLAY_NAME; otherwise the row's title would still show the original name. ContentValues.put simply replaces the earlier DISPLAY_NAME value.

The helper splits at the last dot only when that dot is not the first character. A name like ".nomedia" keeps its whole text as the base. A name with no dot, such as "clip", becomes "clip (1)". The extension is kept unchanged, so getMimeType and the Movies/Pictures choice computed from the original file still match the new name. The Q branch stays as it is.

For example, if Pictures/QvApp already holds IMG_1.jpg, today a new IMG_1.jpg is written over it. Afterwards it is saved as IMG_1 (1).jpg. If that name is also taken, it becomes IMG_1 (2).jpg. A test on a pre-Q configuration should save the same file twice and check that two distinct files exist with the expected names.

@@ -83,7 +83,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, file.getName()).getAbsolutePath());
+            // Keep an earlier copy with the same name instead of writing over it, as Q and later
+            // already do by renaming.
+            File target = uniqueTarget(dir, file.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         Uri uri = null;
@@ -135,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns a file in dir named like name that does not exist yet, adding " (1)", " (2)" and so
+     * on before the extension when the plain name is taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     static String getMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
